The delegating mode of WrappedSink always splits writes into chunks of about 64 KiB, and callers cannot change that. A caller whose watchdog deadline should cover smaller writes needs to be able to choose the chunk limit. The current default behaviour must stay unchanged.

In mode 0, write walks the segments from source.head and adds up their readable bytes until the total reaches the remaining count or the hard-coded check `toWrite >= 65536` stops it. It then hands that amount to the delegate Sink. The only constructor for this mode takes a timeout and a delegate, so nothing lets a caller set the limit. The header comment and the loop comments also describe the value as fixed at roughly 64 KiB.

I plan to keep 65536 as a public default constant and store the limit in a final field, maxChunkBytes. A new three-argument constructor sets it. The existing two-argument mode-0 constructor calls that one with the default, so `new WrappedSink(timeout, new WrappedSink(out, timeout))` keeps splitting exactly as it does today. The OutputStream constructor sets the field to the default only because the field is final. Mode 1 copies at most one segment per pass and never reads the limit. I prefer a field over a parameter on write, because write is part of the Sink contract and its signature should not change.

A limit of zero or less would break the loop. With zero, `toWrite >= 0` is true at once, so toWrite stays 0 and `sink.write(source, 0)` is called forever while remaining never shrinks. The new constructor therefore throws IllegalArgumentException for values of zero or less. The comments need adjusting as well. The overshoot examples (60,000 plus 8,192 giving 68,192; 100,000 bytes splitting into 65,536 and 34,464) now hold only for the default, and the header must say the chunk size is configurable.

Take 20,000 bytes in 8,192-byte segments. Today, and with the default afterwards, the sum runs 8,192, 16,384, then 20,000. That reaches remaining, so toWrite is capped at 20,000 and there is one delegate write. With a limit of 16,384 the sum stops at 16,384, which satisfies the `>=` check, and the second pass writes the remaining 3,616. That assumes the delegate consumes what it is given, as the existing comment already requires. A test should pin the 16,384/3,616 split, the unchanged single write for the default, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Passes writes from a segmented Buffer to one of two targets, chosen by mode. In mode 0 it
- * forwards to a delegate Sink, splitting large writes into chunks of roughly 64 KiB, and only
+ * forwards to a delegate Sink, splitting large writes into chunks of roughly maxChunkBytes
+ * (64 KiB by default, configurable through the three-argument constructor), and only
  * null-checks the target watchdog. In mode 1 it copies segments straight into an OutputStream,
  * calling H on the delegate before each copy, then consumes and recycles drained segments.
  */
@@ -10,20 +11,33 @@
 import java.io.OutputStream;
 
 public final class WrappedSink implements Sink {
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
+
     public final int mode;
     public final Object target;
     public final Object delegate;
+    // Only mode 0 uses this; mode 1 copies one segment at a time.
+    public final long maxChunkBytes;
 
     public WrappedSink(SocketTimeout timeout, WrappedSink socket) {
+        this(timeout, socket, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    public WrappedSink(SocketTimeout timeout, WrappedSink socket, long maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.mode = 0;
         this.target = timeout;
         this.delegate = socket;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     public WrappedSink(OutputStream stream, SocketTimeout sink) {
         this.mode = 1;
         this.delegate = sink;
         this.target = stream;
+        this.maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
     }
 
     @Override
@@ -69,12 +83,12 @@
                     }
                     Segment segment = source.head;
                     long toWrite = 0;
-                    // Write at most about 64 KiB of whole segments per call.
+                    // Write at most about maxChunkBytes of whole segments per call.
                     while (true) {
-                        // A chunk can pass 65,536 by part of a segment: 60,000 plus an 8,192-byte
-                        // segment gives 68,192 before this check stops it. With 100,000 bytes in
-                        // 8,192-byte segments the chunks are 65,536, then 34,464.
-                        if (toWrite >= 65536) {
+                        // A chunk can pass the limit by part of a segment: with the default 65,536,
+                        // 60,000 plus an 8,192-byte segment gives 68,192 before this check stops it.
+                        // With 100,000 bytes in 8,192-byte segments the chunks are 65,536, then 34,464.
+                        if (toWrite >= this.maxChunkBytes) {
                             break;
                         }
                         toWrite += segment.limit - segment.pos;
